The radio station screen forgets which station group the user picked. A user who taps, say, the third group and then rotates the device, or comes back after the system has recreated the screen, lands on the first group again. The channel list and the highlight jump back to group 0. The screen should reopen on the group that was selected, with its channels showing and its row highlighted. If the data that comes back no longer has that group, it should quietly fall back to the first group rather than fail. The group highlight and the channel list must also never disagree.

Today the chosen group lives in only two places. One is adapter.flitem on the group adapter, which drives the highlight. The other is the channel adapter currently attached to recyclerView. Neither survives the fragment being recreated. When that happens, onCreateView runs again on a fresh instance and builds a new presenter. The request is sent again from onEnterAnimationEnd, probably also on the restore path. When radiostationSuccess hands the data to showOnlineCollectionList, that method always starts from list.get(0).getChannelList(). The user's choice is simply lost.

The root cause is that the fragment keeps no value of its own for "which group is selected". The selection exists only in the channel adapter attached to recyclerView and on the group adapter's public field. Both are rebuilt from scratch each time data arrives. So the fix starts with giving the fragment a single field that holds the selected group index. Every other part of the screen should follow that field.

That field is selectedGroup, an int that defaults to 0. It is saved in onSaveInstanceState under a private key constant, and it is read back from savedInstanceState in onCreateView when that bundle is not null. I read it in onCreateView rather than in onCreate because onCreateView already does all the other setup and already receives the bundle. The value is only consumed later, when showOnlineCollectionList runs after the presenter answers, so reading it early is safe. The key is private to this fragment. Nothing outside touches it, and it is only instance state, not anything a server or stored data depends on.

One alternative the code suggests is to keep relying on adapter.flitem and save that. But the group adapter is replaced on every response, and flitem is a field of another class whose initial value I can only assume. It probably starts at 0, given the comment that group 0 is selected first. Keeping the truth in the fragment and pushing it into the adapter is cleaner than reading state back out of an adapter that is about to be thrown away.

In showOnlineCollectionList the remembered index is validated before use. The fresh list may be shorter than the one the user saw before the recreation. For example, the saved index is 4 but only 3 groups come back. So any value that is negative or not below list.size() is reset to 0. I fall back to 0 rather than clamping to the last group because group 0 is what a first visit shows. A group that vanished is better treated as "no remembered choice" than mapped onto an unrelated neighbour. On an empty list there is nothing to select. That branch still attaches only the empty group adapter and returns, as it does now, and it also resets selectedGroup to 0 so a stale index is not carried forward.

After validation the method sets adapter.flitem to selectedGroup before the group adapter is attached. It then builds adapter1 from list.get(selectedGroup).getChannelList(). That way the highlight and the channel list are derived from the same number in the same place. On a first visit selectedGroup is 0. The result matches what the screen does today: group 0's channels, with group 0 highlighted, assuming flitem already defaulted to 0 as the existing comment implies. I also call recyclerView1.scrollToPosition(selectedGroup) so a restored group further down the list is actually on screen. Otherwise the user would see channels for a group whose row is scrolled out of view.

The tap handler changes in three ways. First, it records the tapped index in selectedGroup, so a later save picks it up. Second, it now sets adapter.flitem before calling adapter.notifyDataSetChanged() instead of after. The present order asks the adapter to redraw and only then changes the value the redraw depends on. That works only because the redraw happens to be deferred; writing the state first removes the dependency on that timing. Third, it ignores an index that falls outside the current list. The adapter decides what position it reports, and a RecyclerView position can be invalid while a layout is in progress. Since selectedGroup is now saved and reused, I do not want a bogus value stored there, or list.get called with it. A tap like that now does nothing, instead of throwing from list.get.

I keep the existing behaviour of rebuilding the channel adapter when the already-selected group is tapped again. Changing that would alter scrolling behaviour users already see, and it has nothing to do with remembering the selection.

Here is the first example. The user sees five groups, taps index 2, then rotates. Under the present lines the new instance refetches and shows list.get(0).getChannelList(), with flitem at its default. Under the new lines, onSaveInstanceState stores 2 and onCreateView reads 2 back. When five groups arrive, 2 passes the check because 2 is not below 0 and 2 is less than 5. So flitem becomes 2, adapter1 is built from list.get(2).getChannelList(), and recyclerView1 scrolls to row 2.

Here is the second example. The saved index is 4, but the response now has three groups. Because 4 is not less than 3, selectedGroup becomes 0 and the screen shows group 0. That is exactly what it shows today, so the fallback never crashes and never picks an arbitrary group.

Several comments become false or incomplete and need mending. The class header describes the flow and should mention that the chosen group is kept across recreation. The comment claiming group 0 is selected first must now say it is the fallback and first-visit choice. The tap comment must also mention that the index is recorded and that out-of-range taps are ignored. The empty-list comment gains the note about the reset.

Nothing callers rely on changes. newInstance still builds the fragment with an empty bundle, and starting it through StartBrotherEvent behaves the same on a first visit. The public methods keep their signatures: showOnlineCollectionList, radiostationSuccess and the view callbacks. The new field and key are private. onSaveInstanceState is a normal lifecycle override that calls super first, so whatever the base classes save is kept.

A test should pin down four things. A fresh fragment shows group 0's channels. Tapping a group and then saving and recreating the fragment shows that group's channels and highlight once the same data is delivered again. A saved index beyond the new list size falls back to group 0. And an empty list leaves the channel list without an adapter, as before. It is also worth checking that a tap reporting a negative position leaves the current channel adapter untouched.

@@ -4,7 +4,8 @@
  * the progress dialog, and sets up both lists. onEnterAnimationEnd then asks the presenter for
  * data, so it depends on onCreateView having run first. The answer comes back through
  * radiostationSuccess, which hands the groups to showOnlineCollectionList. That method wires group
- * taps to swap the channel adapter.
+ * taps to swap the channel adapter. The index of the selected group is kept in the saved instance
+ * state, so a recreated screen reopens on the same group when the data arrives again.
  */
 package hvst.guojianquan.com.view.main.home.radiostation;
 
@@ -60,6 +61,16 @@
      * catch block only turns the exception into a string.
      */
     protected Dialog dia;
+    /**
+     * Key under which the index of the selected group is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Index of the group whose channels recyclerView shows. It starts at 0, follows every group
+     * tap, is saved in onSaveInstanceState and read back in onCreateView. Both the highlight in
+     * the group adapter and the channel adapter are derived from it.
+     */
+    private int selectedGroup;
 
     /**
      * The bundle is empty, but setting it means getArguments returns a non-null value.
@@ -96,6 +107,11 @@
         } catch (Exception ex) {
             ex.toString();
         }
+        // A recreated screen remembers the group that was selected; it is checked against the
+        // fresh list in showOnlineCollectionList before it is used.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
         initList1();
         return view;
     }
@@ -127,28 +143,41 @@
 
         adapter = new RadioStationAdapter(_mActivity, list);
         // With no groups, only the empty group adapter is attached and the channel list gets no
-        // adapter.
+        // adapter. There is no group to remember, so the selection falls back to the first one.
         if (list.isEmpty()) {
+            selectedGroup = 0;
             recyclerView1.setAdapter(adapter);
             return;
         }
-        // Group 0 is selected first when the list holds at least one group.
-        adapter1 = new RadioStationAdapter1(_mActivity,list.get(0).getChannelList());
+        // The remembered group is opened again. If the list no longer holds that index (it is
+        // negative or not below list.size()), group 0 is used, which is also the first-visit
+        // selection.
+        if (selectedGroup < 0 || selectedGroup >= list.size()) {
+            selectedGroup = 0;
+        }
+        adapter.flitem = selectedGroup;
+        adapter1 = new RadioStationAdapter1(_mActivity,list.get(selectedGroup).getChannelList());
         recyclerView1.setAdapter(adapter);
         recyclerView.setAdapter(adapter1);
+        // Bring the selected group into view when it lies further down the list.
+        recyclerView1.scrollToPosition(selectedGroup);
        // Tapping a group builds a new channel adapter from that group's channel list, so tapping
-       // index 2 shows list.get(2).getChannelList(). The index is also stored in adapter.flitem
-       // for the group adapter to use.
+       // index 2 shows list.get(2).getChannelList(). The index is recorded in selectedGroup and
+       // stored in adapter.flitem before the group adapter redraws. A position outside the list
+       // is ignored so that no invalid index is shown or saved.
        adapter.setRecyclerItemClickListener(new RadioStationAdapter.RecyclerItemClickListener() {
 
 
            @Override
            public void onItemClickListener(int flitem) {
-
+               if (flitem < 0 || flitem >= list.size()) {
+                   return;
+               }
+               selectedGroup = flitem;
+               adapter.flitem=flitem;
                adapter1 = new RadioStationAdapter1(_mActivity,list.get(flitem).getChannelList());
                recyclerView.setAdapter(adapter1);
                adapter.notifyDataSetChanged();
-               adapter.flitem=flitem;
            }
 
            @Override
@@ -170,6 +199,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("更多推荐");//统计页面
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected group so a recreated screen reopens on it.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
